Loading network lines is silent today. `fetchWebLines` gives no sign of whether the remote configuration arrived and was handed to WebLineManager. The same is true when the response was empty or of the wrong type. `initWebLines` gives no sign either way, for the cache or for the bundled asset. Screens that let the user pick a line, or that should refresh once fresh lines are in place, have nothing to wait on. Callers need to learn which line names were applied, or that nothing was, and the existing no-argument calls must keep working as they do now.

Right now `fetchWebLines` builds a GET request, sends it through `HttpClient.send` and handles the answer in an anonymous `ResponseCallback`. There are two ways out of that callback. If the response is null, or its `data` is not an `ApiWebLinesConf`, it simply returns. Otherwise it casts the data and passes it to `applyWebLines`. `applyWebLines` itself returns early when the conf or its `webLines` is null. In the other case it builds an index-aligned `names` array and a `lines` array of pair arrays and calls `WebLineManager.setWebLines(names, lines)`. None of these paths tells the caller anything. The method is `void`, the callback outcome stays inside the callback, and the early returns cannot be told apart from success.

`initWebLines` has the same gap on the synchronous side. It tries `getCachedConf`, falls back to `readAssetConf`, and passes whatever it gets to `applyWebLines`. When both sources fail, `readAssetConf` swallows the exception and returns null, and `applyWebLines` quietly does nothing. The application start-up calls it and cannot learn whether any lines are in place afterwards.

The root cause is that `applyWebLines` is the only place that knows whether `setWebLines` actually ran, and it throws that fact away. So the first step is to have it report what it did. I make it return the names it handed over, or null when it bailed out before touching WebLineManager. That gives a single result that both entry points can pass on.

For the asynchronous path the caller needs a callback, because the result only exists inside `onResponse`. I add a small public listener interface with two methods: one that receives the applied names and one that signals failure. `fetchWebLines()` becomes a thin call to a new `fetchWebLines(OnWebLinesListener)` with a null listener. Two tiny private helpers, `notifyApplied` and `notifyFailed`, do the null check on the listener, so the callback body stays readable. The no-argument form, which `ServiceBoundActivity` and `DomainConfigTest` use, therefore behaves exactly as before. A null listener means the helpers do nothing, and the request, the type check and the call to `applyWebLines` are unchanged.

Inside the callback, the "null response or wrong data type" branch now calls `notifyFailed(listener)` before its existing `return`. The success branch keeps the result of `applyWebLines`. If that result is null, which happens when the conf came back with `webLines` missing, the listener hears failure. Otherwise it gets the names. I treat a present conf with no `webLines` as failure on purpose: WebLineManager is not touched in that case, so telling a caller "applied" would be false.

For `initWebLines` no listener is needed, since everything runs on the calling thread. Its return type changes from `void` to `String[]`, and it returns what `applyWebLines` gives back. The application class calls `WebLinesUtils.initWebLines(this);` as a statement and discards the result, so that still compiles and does the same work. I also mend the comment in `readAssetConf`, which says the null return is something `applyWebLines` ignores. That remains true, but it now also means `initWebLines` returns null, and the comment should say so. The file-header summary gets the same update for both entry points.

I considered a single `onLoaded(boolean)` method instead of two. A line picker, though, wants the names, and `names` is already computed in `applyWebLines`, so passing it costs nothing. I also considered handing the whole `ApiWebLinesConf` to the listener. That would expose raw, unsplit strings and lead callers to re-implement `splitLinePairs`, so the names alone are the right surface. A static "last applied" field that callers could poll was another option. It adds shared mutable state and still leaves no way to wait for the network, so I reject it.

The returned array is `names.clone()`, not `names` itself. WebLineManager receives the original array, and it probably keeps the reference rather than copying it. If a listener sorted or edited the array it was given, it could quietly reorder the manager's names against its `lines`. A shallow clone of a `String[]` is cheap and rules that out.

There are several edge cases to keep in mind. An empty `webLines` array (length 0) still passes the null check, so `setWebLines` is called with two empty arrays, exactly as today. The new code reports that as applied with an empty names array, which truthfully reflects what the manager was given. An entry whose `lines` yields no usable pairs still keeps its name, with a null slot in `lines`, and its name still appears in what the listener receives. A null `name` inside an entry comes through as a null element. A null element inside `webLines` itself would throw inside `applyWebLines` today, and that stays as it is. This change only reports outcomes and does not widen what is accepted.

Threading is the caller's concern. The listener runs on whatever thread `HttpClient` delivers `onResponse` on, probably a worker thread, so UI code will need to post back itself. I also assume that a failed request still reaches `onResponse`, with a null response or with data of another type. That is what the existing null check suggests, but it still has to be checked in `HttpClient`. If a transport error never calls back at all, the listener will hear nothing in that case, just as the current code does nothing.

Here is one example. Suppose the remote conf has `webLines` with two entries: name "A" with lines {"a b", "c"}, and name "B" with lines null. Today `splitLinePairs` gives [a, b] for "A" and null for "B". `setWebLines(["A","B"], [[a,b], null])` runs and nobody learns of it. With the change the same call runs, and then the listener's `onWebLinesApplied` receives a fresh array ["A","B"]. In a second example the response arrives with `data` null. Today the callback returns silently. Now `onWebLinesFailed` fires and WebLineManager is left as it was. On start-up with no cache and a broken `lines.conf`, `initWebLines` does nothing today, as before, and now also returns null.

A test should pin down a few things. `fetchWebLines(listener)` must call exactly one of the two methods per response. The names it reports must match the order of `webLines` in the configuration. An entry without usable pairs must still show up by name. The mutation case also deserves a check: changing the array handed to the listener must not change what a second `initWebLines` call, or the manager, reports. `DomainConfigTest` currently calls `fetchWebLines()` with no way to assert anything. It is the natural place to add a case that passes a listener, waits for it, and checks that the names are non-null. The existing no-argument call stays in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps WebLineManager supplied with named lists of network lines. initWebLines prefers the cached
  * ApiWebLinesConf from HttpClient, falls back to the bundled lines.conf asset, and applies
- * whichever it gets. fetchWebLines requests the remote configuration and applies it when the
- * response carries that type. applyWebLines turns each entry's space-separated strings into a flat
- * pair array before handing names and pairs to WebLineManager.
+ * whichever it gets, returning the applied names or null. fetchWebLines requests the remote
+ * configuration and applies it when the response carries that type; an optional listener hears
+ * which names were applied or that nothing was. applyWebLines turns each entry's space-separated
+ * strings into a flat pair array before handing names and pairs to WebLineManager.
  */
 package com.sysato.tv.util;
 
@@ -26,7 +27,28 @@
  * 加载 web 网络线路工具
  */
 public class WebLinesUtils {
+    /**
+     * 远程线路加载结果回调
+     */
+    public interface OnWebLinesListener {
+        /**
+         * 远程配置已设置到 WebLineManager
+         *
+         * @param names 已设置的线路名称，与 WebLineManager 中的顺序一致
+         */
+        void onWebLinesApplied(String[] names);
+
+        /**
+         * 请求失败或返回的配置不可用，本次没有设置 WebLineManager
+         */
+        void onWebLinesFailed();
+    }
+
     public static void fetchWebLines() {
+        fetchWebLines(null);
+    }
+
+    public static void fetchWebLines(final OnWebLinesListener listener) {
         HttpRequest apiRequest = HttpRequest
                 .get("http://config.app.example/api/configurations/web_lines_conf.json")
                 .setSupportHttps(true);
@@ -34,20 +56,29 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (response == null || !(response.data instanceof ApiWebLinesConf)) {
+                    notifyFailed(listener);
                     return;
                 }
                 ApiWebLinesConf conf = (ApiWebLinesConf) response.data;
-                applyWebLines(conf);
+                String[] names = applyWebLines(conf);
+                if (names == null) {
+                    notifyFailed(listener);
+                } else {
+                    notifyApplied(listener, names);
+                }
             }
         });
     }
 
-    public static void initWebLines(Context c) {
+    /**
+     * @return 已设置到 WebLineManager 的线路名称；缓存和 assets 都不可用时返回 null
+     */
+    public static String[] initWebLines(Context c) {
         ApiWebLinesConf conf = getCachedConf();
         if (conf == null) {
             conf = readAssetConf(c);
         }
-        applyWebLines(conf);
+        return applyWebLines(conf);
     }
 
     private static ApiWebLinesConf getCachedConf() {
@@ -78,7 +109,7 @@
             } while (readSize != -1);
 
             // Parsed with fastjson; any IO or parse failure ends in the null return below, which
-            // applyWebLines ignores.
+            // applyWebLines ignores, so initWebLines returns null too.
             ApiWebLinesConf conf = JSON.parseObject(content.toString(), ApiWebLinesConf.class);
 
             content.close();
@@ -95,9 +126,24 @@
         return null;
     }
 
-    private static void applyWebLines(ApiWebLinesConf conf) {
+    private static void notifyApplied(OnWebLinesListener listener, String[] names) {
+        if (listener != null) {
+            listener.onWebLinesApplied(names);
+        }
+    }
+
+    private static void notifyFailed(OnWebLinesListener listener) {
+        if (listener != null) {
+            listener.onWebLinesFailed();
+        }
+    }
+
+    /**
+     * @return 传给 WebLineManager 的线路名称副本；配置为空或没有 webLines 时返回 null，且不做任何设置
+     */
+    private static String[] applyWebLines(ApiWebLinesConf conf) {
         if (conf == null || conf.webLines == null) {
-            return;
+            return null;
         }
         // names and lines stay index-aligned; an entry with no usable pairs gets a null slot
         // rather than being dropped.
@@ -109,6 +155,8 @@
             lines[i] = splitLinePairs(webLine.lines);
         }
         WebLineManager.setWebLines(names, lines);
+        // A copy, so callers cannot reorder the names WebLineManager now holds.
+        return names.clone();
     }
 
     private static String[] splitLinePairs(String[] origins) {
